The sub-navigation pager cannot say which page shows a given tab. Children that produce no fragment are dropped, so a child's place in the tab's item list can differ from its page index. A caller that wants to open or refresh a specific sub tab by its id has nothing reliable to go on. It would have to rebuild the same skipping logic or guess from positions. The adapter should let callers look up the page index for a tab id, the tab id shown on a page, and the fragment shown for a tab id.

The constructor walks the children in order and asks `setupFragment` for a fragment for each one. It adds the page only when a fragment comes back. Titles are written at `this.fragments.size()`, the page index and not the child index. The existing comment already says the title index "follows the page index, which skips children without a fragment." The adapter knows this mapping while it builds the pages, but it does not keep it. After construction the only ways in are `getItemFragment()`, a bare list of fragments, and `getItem(int)` and `getPageTitle(int)`, which need a position.

That is a real gap for a pager whose job is turning a tab's children into pages. SubNavTab builds this adapter from `tab.getItemList()`, and Utilities walks `adapter.getItemFragment()`. Neither has a way to go from a tab id to a page. Anything that wants to select a sub tab by id, or refresh the fragment belonging to one tab, has to repeat the rule for which children survive. That rule lives in a private method and depends on template ids and properties.

Here is an example. Take three children. A has a tab with id "10" and template "17". B has no tab, so `child.getTab()` returns null. C has a tab with id "12" and template "5". Today the pages are A's calendar fragment at 0 and C's web view fragment at 1. A caller that looks for "12" by its child position gets 2, which is past `getCount()` of 2. Under the new lines, looking up "12" gives 1, looking up "10" gives 0, and looking up "11" gives -1.

I want to record the tab id for each page at the same moment the page is added, so the two lists cannot drift during construction. A new `tabIds` list, started next to `fragments`, gets `child.getTab().getTabId()` right after `this.fragments.add(fragment)`. That call is safe there. `setupFragment` returns non-null only after checking that both `child` and `child.getTab()` are non-null, and the add sits inside the `fragment != null` branch.

Which id should be stored? The title lookup uses `child.getChildId()` against `LVATabUtilities.vidAppTabs`, while `setupFragment` uses the child's own `getTab()` and passes `childTab.getTabId()` to every fragment factory that takes an id. I take the latter, because it is the id the page's fragment was created with, where its factory takes one. It is also clearly a String, since it goes straight into methods like `WebViewInsideNestedScrollView.newInstance(tabId)`. Mixing in the child id would tie the lookup to the global tab map, which can miss. A missed lookup already leaves titles null.

I also considered computing the mapping on demand by re-running the selection rule over the children. That would mean keeping the children around and duplicating work, and it would break if the fragment factories ever change which children they accept. Another option is to ask each fragment for its id. The fragments are of many unrelated types with no shared accessor in these lines, so that is not workable. A parallel list filled during construction is the simplest thing that is exactly right.

I am adding three public methods. `getPositionForTabId(String)` returns the index in `tabIds`. `List.indexOf` already gives -1 for a missing id and the first match when ids repeat, which I document. A null or empty id returns -1 up front through `TextUtils.isEmpty`, which the file already uses, so a blank id never matches a page whose tab id happens to be empty. `getTabIdAt(int)` mirrors the bounds check in `getPageTitle`. It returns null outside range rather than the empty string `getPageTitle` uses, because a missing id is not a displayable value. `getFragmentForTabId(String)` composes the lookup with `fragments`, so a caller can hand the result straight to `refreshFragment`.

One awkward point is that `getItemFragment()` hands out the live `fragments` list, and the field comment says changes through it change the pages. If a caller adds or removes fragments that way, `tabIds` will not follow. I do not want to change what `getItemFragment()` returns, because Utilities iterates it and may rely on it being the same list. So I document the limitation in the field comment and in the new field's own comment. In `getFragmentForTabId` I also check the found position against `fragments.size()`, so a shortened list yields null instead of an index exception.

Nothing existing changes behaviour. `getItem`, `getCount`, titles, the login container logic and `refreshFragment` are untouched. The constructor signature SubNavTab uses stays the same, and `getItemFragment()` still returns the same list. The header comment at the top of the file describes what the adapter does, so I extend it with one sentence about finding a page by tab id. Otherwise it would no longer describe the whole class.

On edge cases: an empty children list gives an empty `tabIds`, so every lookup returns -1 or null. If a child's tab has a null tab id but a recognised template, it still gets a page and a null entry is stored. `indexOf` could match that entry only when asked for null, and the guard rules that out. Two children pointing at the same tab id both get pages, and the lookup returns the earlier one. That is what the documentation says.

A test should build the adapter with a child that has no tab between two that do. It should then check `getPositionForTabId` for both surviving ids, -1 for an unknown id and for null, `getTabIdAt` at each valid position and at -1 and `getCount()`, and that `getFragmentForTabId` returns the same instance as `getItem` at the matching position. A second case should shorten the list from `getItemFragment()` and confirm that `getFragmentForTabId` for the last tab returns null rather than throwing.

@@ -4,7 +4,8 @@
  * are left out. Page titles come from the global tab map, looked up by child id. Whenever a page
  * becomes primary, the adapter shows or hides a login container according to that page's own
  * request. It adds a sign-in fragment the first time the container is needed, using the same
- * fragment manager that refreshFragment uses.
+ * fragment manager that refreshFragment uses. Callers can find the page, and its fragment, that
+ * shows a given tab by that tab's id.
  */
 package com.brideno.refactor.adapter;
 
@@ -43,9 +44,15 @@
 
     /**
      * Pages in display order; getItemFragment returns this same list, so changes made through it
-     * change the pager's pages.
+     * change the pager's pages. Such changes do not update tabIds, so tab id lookups keep the
+     * order the constructor built.
      */
     private List<Fragment> fragments;
+    /**
+     * Tab id of each page, in the same order as the pages the constructor built. The id is the
+     * one the page's fragment was created with, taken from the child's own tab.
+     */
+    private List<String> tabIds;
     private FragmentManager fm;
     private ViewGroup loginContainer;
     /**
@@ -58,6 +65,7 @@
         super(fm);
         int size = children.size();
         this.fragments = new ArrayList<>();
+        this.tabIds = new ArrayList<>();
         this.titles = new String[size];
 
         for (int x = 0; x < size; x++) {
@@ -72,6 +80,8 @@
                     this.titles[this.fragments.size()] = childTab.getName();
                 }
                 this.fragments.add(fragment);
+                // setupFragment only returns a fragment when the child has a tab
+                this.tabIds.add(child.getTab().getTabId());
             }
 
         }
@@ -147,6 +157,43 @@
         return fragments;
     }
 
+    /**
+     * Returns the index of the page that shows the tab with the given id, or -1 when no page
+     * shows it or the id is empty. Because children without a fragment are skipped, this index
+     * can differ from the child's index in the list passed to the constructor. If several pages
+     * share an id, the first one is returned.
+     */
+    public int getPositionForTabId(String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return -1;
+        }
+        return tabIds.indexOf(tabId);
+    }
+
+    /**
+     * Returns the id of the tab shown on the given page, or null when the position is out of
+     * range.
+     */
+    public String getTabIdAt(int position) {
+        if (position >= 0 && position < tabIds.size()) {
+            return tabIds.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment of the page that shows the tab with the given id, or null when no page
+     * shows it. The result can be passed to refreshFragment.
+     */
+    public Fragment getFragmentForTabId(String tabId) {
+        int position = getPositionForTabId(tabId);
+        // the pages list may have been changed through getItemFragment
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The login container is visible only while the current page is an LVAFragment that asks
